The tip dialog only ever tells its caller about one thing: the submit button. When the user closes it with the close icon or the back key, the caller learns nothing. A screen that opens the tip and waits for an answer cannot tell "closed" from "still open". So it cannot react when the user backs out, for example by leaving the page or re-enabling a control. Callers should be able to ask to be told when the dialog is closed without confirming, by either route. Existing callers that do not ask must behave exactly as today.

Today the class keeps a single `DialogTipListener` with one method, `onConfirm`, and wires it only to `btn_submit`. That handler calls `listener.onConfirm()` and then `dialog.dismiss()`. The close icon `iv_close` calls `dialog.dismiss()` and nothing else. The back key is not handled at all, so it falls through to the platform's default cancel. The javadoc on the interface says this outright: closing through the icon or by back press does not call it. There is no way for a caller to learn that the user walked away from the tip.

That is a real gap, because the caller holds on to the object and shows it later. The activity that uses this class stores the instance in a field and calls `getDialog().show()` on it afterwards. Such a screen plausibly cares whether the user acknowledged the tip or brushed it aside. Right now the only signal it gets is the positive one.

I want one notion, "closed without confirming", that covers both the close icon and the back key and is delivered through a callback. The platform already has this notion: a cancelled dialog. `show` leaves the dialog cancelable and only turns off cancel-on-touch-outside with `setCanceledOnTouchOutside(false)`. So a back press already cancels it, and an `OnCancelListener` on the dialog fires for exactly that case. The close icon is the odd one out because it dismisses instead of cancelling. If the icon calls `dialog.cancel()` instead, both routes go through the same cancel path. `cancel()` still ends in a dismiss, so the visible result of tapping the icon does not change.

The submit path stays as it is. It calls `dismiss()`, not `cancel()`, and a dismiss does not run the cancel listener. A confirmed dialog therefore never reports a cancel as well, and I don't need any flag to tell the two apart.

I considered adding a second method to `DialogTipListener`, but that would break every existing implementation. The activity that uses this class creates it with an anonymous `DialogTipListener` that implements only `onConfirm`. Adding an abstract method would stop that from compiling. Relying on a default interface method would tie this class to a language level I would rather not assume. A separate small nested interface, `DialogTipCancelListener` with a single `onCancel()`, keeps the old contract intact. It also lets callers opt in only when they care.

To hand that listener in, I see two reasonable ways and I want both. The first is a constructor that mirrors the existing one taking title, message, button text and listener, plus one more argument for the cancel listener. It has six parameters, so it cannot collide with the three existing overloads, which take three, four and five. The second is a setter, `setCancelListener`. The constructors only build the dialog, and the caller shows it later through `getDialog()`. A caller that uses one of the old constructors can therefore attach the cancel listener afterwards, and it still applies to the dialog about to be shown.

The setter works after construction because the new `OnCancelListener` reads the `cancelListener` field when it runs, not when `show` builds the dialog. The click handlers already work this way with `dialog`, as the field comment notes. A null listener means nobody asked, so the handler checks for null and otherwise does nothing. That null is also the default for every existing constructor, so callers that never opt in get the old behaviour. Tapping the icon or pressing back just closes the dialog, and `onConfirm` is still never called on those routes.

One caller-visible difference remains, and I want to state it honestly. The close icon now cancels rather than dismisses. Any cancel listener on the dialog now hears about icon taps. Since `show` installs its own `OnCancelListener`, a caller who later sets a different one through `getDialog()` replaces ours and gets icon taps too. I don't expect any caller to do that today; the one I know of only shows the dialog. Probably nothing relies on the icon skipping cancel.

Two examples make the difference concrete. Say the caller built the dialog with the new constructor and a cancel listener that logs "backed out", and the user taps the close icon. Under the present lines the icon runs `dialog.dismiss()`, the dialog closes, and neither listener hears anything. Under the new lines the icon runs `dialog.cancel()`. The dialog is dismissed, and then the cancel listener installed in `show` sees a non-null `cancelListener` and calls `onCancel()` once. Now say the same user presses back instead. Today the platform cancels the dialog and again nothing reaches the caller. With the change the same `onCancel()` fires. A tap on submit gives `onConfirm()` followed by a dismiss in both versions, with no `onCancel()`.

Calling `show` a second time creates a fresh `Dialog` and assigns it to `dialog`. That dialog gets its own cancel listener reading the same field, so repeated builds behave the same. If the caller clears the listener with `setCancelListener(null)` while the dialog is up, a later cancel finds null and does nothing. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` stays in place.

Several comments become false and need fixing. The file header says the close icon only dismisses and counts three constructors. The comment above the icon handler says it closes without calling the listener. The `DialogTipListener` javadoc should point readers to where icon and back-press closes now go. Each new piece gets a short javadoc in the same style. The only new import is `android.content.DialogInterface`, for the cancel listener type.

A test should pin down four things. Tapping the close icon calls `onCancel` once and `onConfirm` never. Pressing back calls `onCancel` once. Tapping submit calls `onConfirm` once and `onCancel` never. A dialog built through the old four-argument constructor still closes on icon and back without throwing when no cancel listener was given. A fifth case should set the listener through the setter after construction and check that it still fires, since that is how a caller using the old constructors would opt in.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a centered one-button tip dialog as soon as an instance is constructed. Each of
- * the three constructors stores the listener, fills in a default title or button label from
+ * the four constructors stores the listener, fills in a default title or button label from
  * resources where one is missing, and calls show. The submit button calls onConfirm and then
- * dismisses, and the close icon only dismisses. This dialog stays cancelable by back press,
- * because show never turns that off.
+ * dismisses. The close icon cancels the dialog, and this dialog stays cancelable by back press,
+ * because show never turns that off. Both ways of closing without confirming reach the optional
+ * cancel listener, which the submit button never calls.
  */
 package com.lanbevo.lanrelor.rubikui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -31,6 +33,10 @@
 	 */
 	private Dialog dialog;
 	private DialogTipListener listener;
+	/**
+	 * Optional. Read when the dialog is cancelled, so it may be set after construction.
+	 */
+	private DialogTipCancelListener cancelListener;
 
 	// 提示无标题的dialog
 	public DialogTipUtils(final Context context, String message, DialogTipListener listener) {
@@ -45,6 +51,19 @@
 			final String message, 
 			final String sureText, final DialogTipListener listener) {
 		this.listener = listener;
+		show(context, title, message, sureText);
+	}
+
+	/**
+	 * Like the constructor above, and also reports closing without confirming to cancelListener,
+	 * which may be null.
+	 */
+	public DialogTipUtils(final Context context, final String title,
+			final String message,
+			final String sureText, final DialogTipListener listener,
+			final DialogTipCancelListener cancelListener) {
+		this.listener = listener;
+		this.cancelListener = cancelListener;
 		show(context, title, message, sureText);
 	}
 
@@ -69,6 +88,16 @@
 		int width = (int) (dm.widthPixels * 0.8);
 		dialog.setContentView(v, new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.setCanceledOnTouchOutside(false);
+		// Back press and the close icon both end here; the submit button only dismisses.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -96,14 +125,14 @@
 				dialog.dismiss();
 			}
 		});
-		// Closes without calling the listener.
+		// Cancels rather than dismisses, so the cancel listener hears about it. onConfirm is not called.
 		v.findViewById(R.id.iv_close).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						CrashTrail.getInstance().onClickEventEnter(view, DialogTipUtils.class);
-						dialog.dismiss();
+						dialog.cancel();
 					}
 				});
 	}
@@ -113,10 +142,26 @@
 	}
 
 	/**
+	 * Sets or clears (with null) the listener for closing without confirming. Takes effect for
+	 * the current dialog too, because the cancel handler reads the field when it runs.
+	 */
+	public void setCancelListener(DialogTipCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
 	 * Called only from the submit button. Closing through the icon or by back press does not call
-	 * it.
+	 * it; those reach DialogTipCancelListener instead.
 	 */
 	public interface DialogTipListener {
 		void onConfirm();
 	}
+
+	/**
+	 * Called when the dialog is closed without confirming: through the close icon or by back
+	 * press. The submit button never calls it.
+	 */
+	public interface DialogTipCancelListener {
+		void onCancel();
+	}
 }
